Screens cannot choose how long a text value may be when they store it through `StateSetterLambda`. The case index alone decides: case 0 always keeps 60 characters, case 15 always keeps 30, and the other text setters keep text of any length. A screen that needs a different limit has to borrow an unrelated case or go without. Let callers optionally state a maximum length, `maxLength`, for any text setter, and reject values below 1. Callers that state none must get today's results.

`StateSetterLambda` picks its behaviour from `caseIndex`, and the text limits are part of that choice. Case 0 stores `(value as String).take(60)`, case 15 stores `(value as String).take(30)`, and cases 1, 4, 14, 16, 17, 18 and 20 store the string as it arrives. The constructor accepts only the index and the state, so a caller has no way to say how much text its field should hold. This matters in practice: the screen using case 0 passes a state called `url$delegate`, and a URL can easily be longer than 60 characters. The filter field uses case 14 and has no limit at all.

I could give each new limit its own index, but that multiplies cases that differ only in a number. It is also risky, because the setter already treats every unlisted index as the `aspect` copy through `else`. An optional third constructor parameter fits better: the index keeps saying what kind of setter this is, and `maxLength` says how long the text may be. An explicit value replaces the limit of the case instead of combining with it. If the smaller of the two won, a caller of case 0 could never go above 60, which is half of the need.

All nine text setters should go through one private helper, `limited`, which casts the argument to `String` and takes `maxLength ?: caseLimit` characters. Cases 0 and 15 pass 60 and 30 as their own limits, and the others rely on a default of `Int.MAX_VALUE`. `take` caps the count at the string's length, so that default leaves every string whole. The cast stays a plain `as String`, so a wrong argument type still fails with the same exception.

Take a 75-character string. Case 14 stores all 75 characters at present, and still does when no limit is given; with `maxLength` 40 it stores the first 40. Case 0 stores the first 60 at present and without a limit, but with `maxLength` 100 it stores all 75.

The callers are Java code and use the two-argument constructor, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them. A limit of zero would make a field that accepts nothing, and a negative one would only fail inside `take` on the first keystroke, so an `init` block should reject both at construction. Cases that do not store text ignore `maxLength`, and the comments have to say so. The comment on case 0 must also state that its 60-character example holds only without an explicit limit. As now, lengths count UTF-16 units, so a cut can fall inside a surrogate pair; I leave that alone.

Tests should first pin down the two-argument form: 60 and 61 characters for case 0, 30 and 31 for case 15, and a long string kept whole by each remaining text setter. With `maxLength` set, they should cover a limit below and one above the case's own, a string exactly at the limit, and the rejection of 0 and -1. One non-text case, such as the `parentalPin` copy in case 19, should give the same result with and without a limit.

@@ -4,6 +4,9 @@
  * after shortening it or converting it through w0.o_2's a. PIN cases return whether the argument
  * equals the parentalPin of the Settings held in the state. Copy cases return a new Settings built
  * from the argument, with one field taken from the state.
+ *
+ * Setter cases that store text also honour an optional maxLength, which replaces the limit that
+ * belongs to the case index. All other cases ignore it.
  */
 package app.ui2
 
@@ -13,23 +16,34 @@
 
 /**
  * Small state setters.
+ *
+ * @param maxLength most characters a text setter stores, or null for the limit of the case.
  */
-internal class StateSetterLambda(
+internal class StateSetterLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val stateDelegate: MutableState<Any?>,
+    private val maxLength: Int? = null,
 ) : Function1<Any?, Any?>, o9.c_2 {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     /** invoke under the V2 name the screens call it by. */
     override fun a(p1: Any?): Any? = invoke(p1)
 
+    /** The text to store: cut to maxLength if the caller gave one, otherwise to [caseLimit]. */
+    private fun limited(value: Any?, caseLimit: Int = Int.MAX_VALUE): String =
+        (value as String).take(maxLength ?: caseLimit)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        // A 75-character string is stored as its first 60 characters, and shorter strings are
-        // stored unchanged.
-        0 -> { stateDelegate.value = (value as String).take(60); Unit }
-        1 -> { stateDelegate.value = value as String; Unit }
+        // Without a maxLength, a 75-character string is stored as its first 60 characters, and
+        // strings of up to 60 characters are stored unchanged.
+        0 -> { stateDelegate.value = limited(value, 60); Unit }
+        1 -> { stateDelegate.value = limited(value); Unit }
         2 -> { stateDelegate.value = (value as w0.o_2).a(); Unit }
         3 -> { stateDelegate.value = (value as w0.o_2).a(); Unit }
-        4 -> { stateDelegate.value = value as String; Unit }
+        4 -> { stateDelegate.value = limited(value); Unit }
         // Here the state must hold Settings; a non-string argument or any other state type throws
         // ClassCastException.
         5 -> (value as String) == (stateDelegate.value as Settings).parentalPin
@@ -41,15 +55,15 @@
         11 -> { stateDelegate.value = (value as w0.o_2).a(); Unit }
         12 -> { stateDelegate.value = (value as w0.o_2).a(); Unit }
         13 -> (value as String) == (stateDelegate.value as Settings).parentalPin
-        14 -> { stateDelegate.value = value as String; Unit }
-        15 -> { stateDelegate.value = (value as String).take(30); Unit }
-        16 -> { stateDelegate.value = value as String; Unit }
-        17 -> { stateDelegate.value = value as String; Unit }
-        18 -> { stateDelegate.value = value as String; Unit }
+        14 -> { stateDelegate.value = limited(value); Unit }
+        15 -> { stateDelegate.value = limited(value, 30); Unit }
+        16 -> { stateDelegate.value = limited(value); Unit }
+        17 -> { stateDelegate.value = limited(value); Unit }
+        18 -> { stateDelegate.value = limited(value); Unit }
         // The state is only read here: the caller receives the copy, and the argument is left as
         // it was.
         19 -> (value as Settings).copy(parentalPin = stateDelegate.value as String)
-        20 -> { stateDelegate.value = value as String; Unit }
+        20 -> { stateDelegate.value = limited(value); Unit }
         21 -> (value as String) == (stateDelegate.value as Settings).parentalPin
         22 -> (value as String) == (stateDelegate.value as Settings).parentalPin
         23 -> (value as Settings).copy(aspect = stateDelegate.value as String)
